When the host plays a command that expects no acknowledgement, the first reply line read from standard input kills the program. This happens even for a line that clearly names a numbered acknowledgement, and every later line goes unread. Lines that the program cannot route should instead be reported as unanswered, so the run carries on through the rest of the input.

Inside the reading loop, each line starts from a default reply of `sent.getAckCommand().iterator().next()`. Only after that does the parsing try block run, with its catch for unknown letters and ACK lines without a number. The default is computed outside that try. If the command's acknowledgement collection is empty, `next()` throws NoSuchElementException on the very first line. The finally block closes Vert.x and the exception leaves `main`. So a numbered "ACK" line, which never needed the default at all, brings the run down just the same, and so does every "ERR" or unnamed line.

I want to take the first acknowledgement once, before the loop, and only when there is one. Otherwise it is null. Every line then starts from that value. The collection belongs to the sent message and does not change while lines are read, so hoisting it is safe. For commands that do have acknowledgements, the first one is probably the same element the current per-line call returns, which keeps their routing as it is today. I considered catching NoSuchElementException around the existing call. But that would hide the real question, which is whether the command expects a reply at all. It would also put a second catch next to the one that already means "unknown three letters".

After parsing, the reply stays null in four cases: the line is "ERR", the line is shorter than three characters, the letters are unknown, or it is an ACK without a parsable number. In those cases the command expects nothing, and there is no acknowledgement to look up. Calling `getACKForFirmware` with null would probably just fail somewhere deeper. So a null reply prints "reply <line> unanswered" and moves on to the next line, without building an acknowledgement. A numbered ACK line still resolves through `ServerCommands.valueOf` and is acknowledged as before. The "ERR" branch keeps returning the current reply, which is now simply null for such commands. The comment above the default has to say what happens when the command expects none.

Take a command whose acknowledgement collection is empty, and the input line "ERR". Today `iterator().next()` throws before the line is looked at, the program stops and later lines are never read. With the change, it prints "reply ERR unanswered" and reads on. Now take a line starting "ACK" whose characters 6 to 8 are "05". Today it also dies on the default. With the change it resolves to `ServerCommands.valueOf("ACK5")`, if that constant exists, and is acknowledged against the sent command. For a command with acknowledgements, an "ERR" line gives the same "reply … acknowledged …" output as today.

A test should cover three things. First, a command with no acknowledgements fed a mix of "ERR", garbage and numbered ACK lines: it must print one line per input and exit normally. Second, a command with acknowledgements must still route "ERR" to its first acknowledgement. Third, a line shorter than three characters must still fall back to the default rather than throwing.

@@ -44,12 +44,18 @@
 
             MultiTimedComPortSender.getInstance().updateStatistics(Map.of("sent", 1));
 
+            // A command that expects no acknowledgement leaves an error reply, or a line that names
+            // no reply, with nothing to go to.
+            var acks = sent.getAckCommand().iterator();
+            ServerCommands answered = acks.hasNext() ? acks.next() : null;
+
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
                 // An acknowledgement is found by its number; an error reply, or a line that names no
-                // reply, goes to the acknowledgement of the command it answers, which reads it.
-                ServerCommands reply = sent.getAckCommand().iterator().next();
+                // reply, goes to the acknowledgement of the command it answers, which reads it. When
+                // the command expects none, such a line is reported as unanswered.
+                ServerCommands reply = answered;
                 try
                 {
                     String code = line.substring(0, 3);
@@ -64,6 +70,11 @@
                 {
                     // Unknown three letters, or ACK without a number.
                 }
+                if (reply == null)
+                {
+                    System.out.println("reply " + line + " unanswered");
+                    continue;
+                }
                 RxMessage<?> acknowledgement = MessageDefinitions.getACKForFirmware(reply, firmware, RxMessage.class);
                 acknowledgement.setGraderNumber(sent.getGraderNumber());
                 acknowledgement.setComPort(sent.getComPort());
